The trim screen tests only check the rejection message for a range that is too short. Nothing pins down what the screen does after that message or right at the 0.1 s limit. A regression could go unnoticed in three ways: the screen resets the bars after the message, it refuses a range of exactly 0.1 s, or it stays stuck after a rejection even once the user widens the range. The tests should also confirm that the bars really hold the range the user picks before the cut runs. The suite should cover this whole interaction, and the file's header should describe it.

The first test opens the trim tool from its tile, sets the start bar to 1000 and the end bar to 2500, and checks that the output lasts about 1.5 s. It never checks that the bars actually hold those two values. The second test shows the end bar clamps the start bar and the start bar clamps the end bar. So a slip in that clamping could move one of the bars silently. The duration tolerance of 0.15 would then blur whether the output comes from the picked range or from a shifted one. Reading the progress back right after setting it makes the first test say what it means.

The second test ends when the message appears. It checks that no activity was started and the screen is not finishing. It does not check what the screen shows afterwards. A user who gets "请选择有效的裁剪区间" expects the bars to stay at 300 and 350, so they can adjust them. A screen that snaps back to 0 and the full length would be irritating, and no test would notice. I want two more assertions after the rejection: start still reads 300 and end still reads 350.

The header says only a range shorter than 0.1 s gets the message. For the 2 s test video, end 600 and start 500 give exactly 100 ms. That should be accepted and cut. If someone turned "shorter than" into "not longer than", this case would fail while every current test still passed. I set the end bar first and then the start bar, the same order the second test uses. That way the clamp never bites: end goes to 600 while start still sits at its initial value, then start goes to 500, below 600. Setting start first could be clamped if the end bar did not start at the full length, so the order keeps the test from resting on an assumption about the initial end value. I assert the duration is about 0.1 with the file's usual 0.15 tolerance. That mostly proves a preview was produced. VideoTiles.commitToPreview probably fails by itself if no preview starts. The tolerance still caps the result at 0.25 s, so a cut of the whole clip would not pass.

The other missing case is recovery. After a rejection, the same screen must still run once the range is valid. Without this, a flag left set after the message, or a click handler that no longer responds, would go untested. Here the end bar goes to 800 and the start to 760, which gives 40 ms. I click finish, wait for the toast with TestSupport.idleUntil as the existing test does, and assert that no activity was started. Then I move the end bar to 1300, which leaves 1300 − 760 = 540 ms, and hand the screen to commitToPreview. The output should be about 0.54 s within 0.15.

I considered folding the recovery steps onto the end of the existing rejection test, since its setup already leaves the screen rejected. I keep it separate instead. The second test is about ordering and the minimum, and one long test with a second run at the end would fail with a less telling name. A separate test also lets the rejected range come from a plain 40 ms pick, without first running through the clamp steps.

I thought about checking that no toast appears in the boundary test. The screen may well show a progress or status toast during a run, and I cannot be sure it does not. Asserting ShadowToast.getLatestToast() is null would make the test rest on something it is not about. The successful cut is the stronger signal. For the same reason I leave the way the message text is read, through the toast's view as a TextView, as it is.

The new recovery test needs assertTrue only if I check something boolean. I want a positive check that the rejection left things in place, so I do use it: assertTrue(trim.findViewById(R.id.finishBtn).isEnabled()). A disabled button after a rejection would be exactly the stuck state the recovery test is meant to catch, and the failure message is clearer before commitToPreview tries to click. That means one new static import beside the others.

Finally the header comment has to match. It currently says "One test … The other checks". With four tests that wording is false. It should name the two new cases and say that the bars keep their values after the message. The class Javadoc describing the tile-to-preview flow stays true as it is.

As a worked example, take the 160x120, 2 s video. Today end 800 then start 760 gives 40 ms. A click shows the message, and nothing further is checked. With the new test, widening end to 1300 must produce a preview of roughly 0.54 s. Start 500 and end 600 today is never exercised. Afterwards it must yield a cut of about 0.1 s, not the message.

@@ -1,14 +1,16 @@
 /*
  * Tests the trim screen, whose seekBarLayout holds a start bar (child 0) and an end bar (child 1)
- * in milliseconds. One test sets a range from the tile and checks the cut length. The other checks
+ * in milliseconds. One test sets a range from the tile and checks the cut length. Another checks
  * that the bars cannot cross, and that a range shorter than 0.1 s gets the screen's message
- * instead of a run.
+ * instead of a run while the bars keep what was picked. The last two check that exactly 0.1 s is
+ * still cut, and that a rejected range can be widened and then cut on the same screen.
  */
 package com.fennomex.app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
         // A range of 1000 to 2500 ms must give a 1.5 s output.
         start.setProgress(1000);
         end.setProgress(2500);
+        // Neither bar is pulled by the other for an ordered range.
+        assertEquals(1000, start.getProgress());
+        assertEquals(2500, end.getProgress());
 
         File out = VideoTiles.commitToPreview(trim, trim.findViewById(R.id.finishBtn));
         assertEquals(1.5, TestSupport.duration(out), 0.15);
@@ -80,5 +85,49 @@
         // No run means no preview is started and the screen stays open.
         assertNull(shadowOf(trim).getNextStartedActivity());
         assertFalse(trim.isFinishing());
+        // The bars keep the picked range so it can be adjusted.
+        assertEquals(300, start.getProgress());
+        assertEquals(350, end.getProgress());
+    }
+
+    /** A range of exactly 0.1 s is the shortest that is accepted and cut. */
+    @Test
+    public void aRangeOfExactlyTheMinimumIsCut() throws Exception {
+        File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "160x120", 2);
+        VideoTrimmerActivity trim = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
+                VideoTrimmerActivity.class).putExtra("path", video.getAbsolutePath()));
+        ViewGroup bars = trim.findViewById(R.id.seekBarLayout);
+        SeekBar start = (SeekBar) bars.getChildAt(0);
+        SeekBar end = (SeekBar) bars.getChildAt(1);
+        // 600 − 500 = 100 ms, exactly the 0.1 s minimum.
+        end.setProgress(600);
+        start.setProgress(500);
+
+        File out = VideoTiles.commitToPreview(trim, trim.findViewById(R.id.finishBtn));
+        assertEquals(0.1, TestSupport.duration(out), 0.15);
+    }
+
+    /** After the message, widening the range lets the same screen run the cut. */
+    @Test
+    public void aRejectedRangeCanBeWidenedAndCut() throws Exception {
+        File video = TestSupport.makeVideo(tmp.newFile("in.mp4"), "160x120", 2);
+        VideoTrimmerActivity trim = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
+                VideoTrimmerActivity.class).putExtra("path", video.getAbsolutePath()));
+        ViewGroup bars = trim.findViewById(R.id.seekBarLayout);
+        SeekBar start = (SeekBar) bars.getChildAt(0);
+        SeekBar end = (SeekBar) bars.getChildAt(1);
+        // 800 − 760 = 40 ms, under the 0.1 s minimum.
+        end.setProgress(800);
+        start.setProgress(760);
+
+        trim.findViewById(R.id.finishBtn).performClick();
+        TestSupport.idleUntil("the message", 2000, () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertTrue(trim.findViewById(R.id.finishBtn).isEnabled());
+        // Widening to 1300 − 760 = 540 ms must now give a run.
+        end.setProgress(1300);
+
+        File out = VideoTiles.commitToPreview(trim, trim.findViewById(R.id.finishBtn));
+        assertEquals(0.54, TestSupport.duration(out), 0.15);
     }
 }
